The comment sort popup is supposed to sit under its anchor with its right edge a small margin short of the anchor's right edge. The x offset is computed from the comment sort width dimension, but the popup is created with WRAP_CONTENT. Its real width therefore depends on the measured label text and can differ from the number used in the calculation. When the labels are wider or narrower than that dimension, the popup shifts sideways and can stick out past the anchor. The popup's actual width should match the width used to place it, in every language.

Today the constructor inflates the sort layout and hands it to getPopupWindow with WRAP_CONTENT for both width and height. The show method works out its own idea of the popup width. It reads R.dimen.forum_detail_comment_sort_width and, outside Arabic, places the popup at anchorViewWidth - popupWidth - xOffset. That formula only puts the popup's right edge xOffset short of the anchor's right edge if the popup really is popupWidth pixels wide. Nothing in the code makes that true.

With WRAP_CONTENT, the PopupWindow measures its content view and uses the measured width. The layout is inflated with a null root, so whatever width the root declares in XML is probably not applied as a layout parameter. The width then follows the three labels: their text length, the font size and the translation in use. The placement math and the real size come from two unrelated sources.

Here is an example with values from the existing doc comment. The anchor is 300 px, the dimension is 200 px and xOffset is 16 px, so the x offset is 84. If the labels measure 240 px in some language, the popup spans 84 to 324 relative to the anchor's left edge. It overhangs the anchor's right edge by 24 px, where it should stop 16 px short at 284. If the labels measure 150 px, the popup ends at 234, leaving a 66 px gap. Under the new lines the popup is created 200 px wide. The same offset of 84 then puts its right edge at exactly 284, whatever the labels measure.

I see two ways to make the numbers agree. One is to measure the content view before showing and use the measured width in the formula. The other is to give the popup a fixed width and place it with that same width. The code already has a dedicated dimension named for this popup's width, which suggests the fixed width is the intended design. A fixed width also keeps the popup the same size across languages, and the placement math becomes exact by construction. So the constructor reads the dimension and passes it to getPopupWindow as the width. The height stays WRAP_CONTENT.

In show, I stop re-reading the dimension and take the width from mPopupWindow.getWidth(). There is then a single source of truth. If the width is ever changed in one place, the offset follows automatically. The lookup moves inside the existing null check so that it never touches a null popup. The Arabic branch does not use the popup width, so its result, -anchorViewWidth + xOffset, stays exactly as it is. The doc comment on show currently speaks of "popup 200" as if that were known. I reword it to say that the width is the one the popup was created with, and keep the worked numbers, which still hold.

getPopupWindow keeps its public signature and body. It already accepts an explicit width, so only the argument changes. The constructor signature and the single call site in PostDetailActivity are untouched. That caller passes the activity, the forum_popup_comment_sort layout, the current sort type and a callback, and it keeps working without change. Sort state, highlighting, the callback order in onClick and the alpha dimming on show and restore on dismiss are not affected.

One edge case is that a fixed width can be narrower than the longest label in some translation. In that case the text wraps or is clipped instead of pushing the popup off the anchor. I consider that the right trade-off, since it is a sizing decision made in the dimension resource rather than a placement bug. It is worth checking that the dimension is wide enough for the longest translated label. Another case is that the dimension could resolve to 0. PopupWindow would then be zero-width, but that would already be a broken resource today.

A test should construct the popup and assert that its width equals the dimension's pixel value. It should also check that show, in a left-to-right locale with a given anchor width, requests the offset anchorViewWidth - width - xOffset, using the popup's own width. A second case should confirm that the Arabic offset is unchanged.

@@ -51,7 +51,11 @@
 
         View view = LayoutInflater.from(mActivity).inflate(layoutResId, null);
         initViews(view);
-        mPopupWindow = getPopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The popup gets the fixed width that show uses to compute its x offset. With WRAP_CONTENT
+        // the real width came from the measured labels and could differ from that dimension,
+        // shifting the popup away from the anchor's right edge.
+        int popupWidth = mActivity.getResources().getDimensionPixelOffset(R.dimen.forum_detail_comment_sort_width);
+        mPopupWindow = getPopupWindow(view, popupWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         // mDismissListener is a field initializer, so it is already assigned here even though it
         // is declared further down.
         mPopupWindow.setOnDismissListener(mDismissListener);
@@ -76,14 +80,14 @@
 
     /**
      * anchorViewWidth is the anchor's width in pixels. Left to right, the x offset places the
-     * popup's right edge xOffset short of the anchor's right edge: anchor 300, popup 200 and
-     * xOffset 16 give 300 - 200 - 16 = 84. For Arabic the offset becomes -300 + 16 = -284. Nothing
-     * is shown if the popup is null.
+     * popup's right edge xOffset short of the anchor's right edge, using the width the popup was
+     * created with: anchor 300, popup 200 and xOffset 16 give 300 - 200 - 16 = 84. For Arabic the
+     * offset becomes -300 + 16 = -284. Nothing is shown if the popup is null.
      */
     public void show(View anchorView, int anchorViewWidth) {
-        int popupWidth = mActivity.getResources().getDimensionPixelOffset(R.dimen.forum_detail_comment_sort_width);
         int xOffset = mActivity.getResources().getDimensionPixelOffset(R.dimen.forum_detail_comment_sort_pop_margin_left);
         if (mPopupWindow != null) {
+            int popupWidth = mPopupWindow.getWidth();
             if (LanguageUtils.isArabic()) {
                 mPopupWindow.showAsDropDown(anchorView, -anchorViewWidth + xOffset, 0);
             } else {
